The cache scan applies its skip rules in only one of its two passes. Installed packages without stored rubbish entries are checked, and system apps and this app's own package are left out. Packages that do have entries are measured and reported with no such check, so the scanner can offer its own cache, or a system app's, for cleaning.

A package that can no longer be looked up, for example one uninstalled mid-scan, is still measured. Both passes should leave out the same packages, so what is reported no longer depends on which pass a package falls into.

Today requestConfig runs two passes over the installed packages. The first pass groups the rubbish entries from RubbishDataManager.filterAllEntries by key. For each key it resolves every entry's fingerprint through GroupingUtils.appendWithPrefix, measures the resulting path and reports an AppCacheItem through onSuccess. The second pass takes whatever is left in packageNames and measures each package's cache directory. The only skip rules in the whole method sit in that second pass. First a try block asks packageManager.getApplicationInfo for the package and continues past it when FLAG_SYSTEM is set. Then app2.getPackageName() is compared against the package name, and the package is skipped when they match.

The first pass has neither test. Between iterator.next() and the bucket lookup there is no check at all, so a key for this app's own package or for a system app goes straight into fingerprint resolution, measurement and onSuccess. If its total is positive it is also marked selected and added to the group. Which rules apply to a package therefore depends only on whether the rubbish data happens to contain an entry for it. Nothing a user would recognise explains that split.

There is a second gap inside the existing check. When getApplicationInfo throws NameNotFoundException, the catch block prints the stack trace and falls through. Execution then reaches the own-package comparison and, if that passes, the name lookup and the cache measurement. A package that has vanished since ClickUtils.getInstalledPackageNames built its list is therefore measured as if it were still installed. Most likely FileSizeFormatter.getCachePath then points at a directory that no longer exists and measures zero, so the item is dropped. Even so, the scan pays for a name lookup and a file walk on a package it cannot clean.

I want one decision, made in one place, that both passes consult before doing any work for a package. I am writing a private method, isExcludedPackage. It returns true for a system package, true when the package manager no longer knows the package, and true for this app's own package. The system test keeps the same single-bit mask against ApplicationInfo.FLAG_SYSTEM and the same flags argument of 0. The own-package test still fetches BaseApplication.getInstance().getPackageName() on each call, as the loop does now. The guarded FeatureFlags calls that sat in the try block, the catch block and the own-package block move into the method in their existing order. The file header already says those calls return nothing the scan reads, so moving them changes nothing the scan produces.

I considered copying the try block and the own-package block into the first loop as well. That would leave two copies of the same rules, which could drift apart again, and this is exactly the kind of drift I am fixing. Keeping the check inside the second loop and filtering the keys before the first loop would also work. But the first loop already walks the keys one at a time, so a check right after iterator.next() keeps the whole decision next to the place where the key is used.

In the first pass the check goes directly after iterator.next(), before stringListMap.get and before anything touches the entities. This ordering matters. The inner loop overwrites next2.fingerprint with the resolved path, and a comment there warns that resolving the same entity twice would feed a path into resolvePath. An excluded key now leaves its entities exactly as filterAllEntries returned them: the fingerprint is not resolved and size is not set. An excluded key is still removed from packageNames before the continue. That keeps the existing split between the passes, in which every key the first pass has seen is out of the second pass. It also avoids asking the package manager a second time about the same package.

In the second pass the whole try/catch and own-package sequence collapses into a single if on isExcludedPackage followed by continue. The rest of the loop body stays as it is: the name lookup, the hand-built RubbishEntity, getCachePath, getSize, and the size > 0 branch with its addChild, setSelected and onSuccess order.

The order of the tests inside the method matches the old order. The system check runs first and the own-package comparison second. A system package therefore never triggers the own-package lookup, and a missing package returns from the catch block before it.

Several comments become false and need fixing. The file header now has to say that both passes leave out system apps, the own package and packages that can no longer be found. The packageManager field comment says the manager is used only in the second pass, which stops being true. The comment above the outer loop promises exactly one onSuccess per key whatever the size, and it now has to name the exception for excluded keys. The comment before the first-pass onSuccess should say it reports per kept key. The comment above the second loop lists its skip rules and should refer to the shared check. The remark that the display name is resolved only after both skip checks becomes a remark about the exclusion check.

As a first example, take this app's own package with two rubbish entries whose resolved paths measure 1024 and 3072 bytes. Under the present lines the first pass overwrites both fingerprints, sets their sizes and calls onSuccess with an item totalling 4096. It then marks the item selected and adds it to the group, so onFailure later delivers a group containing the scanner's own cache. Under the new lines isExcludedPackage returns true for that key. The key leaves packageNames, no fingerprint changes, no onSuccess fires, and the group does not contain it.

As a second example, take a system package with one entry that measures 0. Today it still gets its onSuccess call with a zero total and stays out of the group. After the change the listener hears nothing about it.

A third case is a package with no entries that was uninstalled after the list was built. Today getApplicationInfo throws and the stack trace is printed. The loop then resolves the package's display name and measures its cache path, and it would report the package if that path measured above zero. Now the catch block returns true and the loop moves on.

A caller sees only fewer callbacks. onSuccess no longer fires for excluded packages in the first pass, and the final group can only shrink. The onFailure call still comes exactly once at the end, with the group possibly empty, and the callback order for kept packages is unchanged. ScanViewModel constructs the loader and calls requestConfig with a callback, and that still compiles and behaves the same for every package that is kept.

A test should feed a key matching the app's own package, a key for a package flagged FLAG_SYSTEM and an ordinary key. It should assert that only the ordinary key produces onSuccess and reaches the group. It should also assert that the excluded keys' entities keep their original fingerprints, and that none of them turns up in the second pass. A second test should make getApplicationInfo throw for a leftover package and assert that no name lookup or size measurement is reported for it.

@@ -4,6 +4,8 @@
  * caller's thread. The first pass takes known rubbish entries for the installed packages, grouped
  * by package name, and turns each entry's fingerprint into a file path to measure. The second pass
  * covers installed packages that had no entries, measuring each one's cache directory directly.
+ * Both passes leave out system apps, this app's own package and packages the package manager can
+ * no longer find, so none of those is measured or reported in either pass.
  * Every FeatureFlags.enabled-guarded static call discards its result, and the scan reads nothing
  * from them.
  */
@@ -40,8 +42,8 @@
      */
     private ConfigCallback listener;
     /**
-     * Used only in the second pass of requestConfig, to look up ApplicationInfo flags for packages
-     * that had no rubbish entries.
+     * Used by both passes of requestConfig, through the shared exclusion check, to look up
+     * ApplicationInfo flags and to tell whether a package is still installed.
      */
     private PackageManager packageManager;
 
@@ -168,8 +170,9 @@
         if (FeatureFlags.enabled) chip.cpu.sys.func.action.Code888.method3();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cctv.Code888.method54();
         if (FeatureFlags.enabled) android.content2.screenmonitor.Code888.method14();
-        // The outer loop visits each grouped key once. Each visit produces exactly one onSuccess
-        // call when a listener is set, whatever the measured size.
+        // The outer loop visits each grouped key once. A key that the exclusion check rejects is
+        // dropped without being measured or reported. Every other visit produces exactly one
+        // onSuccess call when a listener is set, whatever the measured size.
         Iterator<String> iterator = keys.iterator();
         if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.Code888.method16();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.Code888.method24();
@@ -191,6 +194,13 @@
                 break;
             }
             String next = iterator.next();
+            // Packages the second pass would leave out are left out here as well, before any
+            // fingerprint of theirs is resolved, so their entities stay untouched. They still
+            // leave packageNames, so the second pass does not look at them again.
+            if (isExcludedPackage(next)) {
+                packageNames.remove(next);
+                continue;
+            }
             if (FeatureFlags.enabled) chip.cpu.auth.Code888.method1();
             if (FeatureFlags.enabled) chip.cpu.sys.func.ative.scene.feeds_popup.Code888.method22();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.clean.Code888.method2();
@@ -293,9 +303,9 @@
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method58();
                 if (FeatureFlags.enabled) chip.cpu.sys.adapter.Code888.method1();
             }
-            // Reported per key before the size check. Even an app whose entries all measured zero
-            // reaches onSuccess. It is also reported before setSelected runs, so the callback sees
-            // the item before it is marked selected.
+            // Reported per kept key before the size check. Even an app whose entries all measured
+            // zero reaches onSuccess. It is also reported before setSelected runs, so the callback
+            // sees the item before it is marked selected.
             ConfigCallback callback = this.listener;
             if (callback != null) {
                 callback.onSuccess(appCacheItem);
@@ -359,9 +369,10 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method22();
         if (FeatureFlags.enabled) app.boot.Code888.method36();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cctv.Code888.method15();
-        // The second pass handles installed packages that had no grouped entries. It skips system
-        // apps and this app's own package, measures the package's cache directory, and reports
-        // only packages whose cache size is above zero.
+        // The second pass handles installed packages that had no grouped entries. It applies the
+        // same exclusion check as the first pass, so system apps, this app's own package and
+        // packages that can no longer be found are skipped. It measures the package's cache
+        // directory and reports only packages whose cache size is above zero.
         while (true) {
             boolean hasNext = packageIterator.hasNext();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.lock_screen.Code888.method36();
@@ -385,45 +396,9 @@
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method16();
             if (FeatureFlags.enabled) chip.cpu.sys.model.clean.Code888.method14();
             if (FeatureFlags.enabled) chip.cpu.auth.Code888.method1();
-            try {
-                // Flags 0 means no optional ApplicationInfo data is requested. Only the flags
-                // field is read, and only to test the system bit.
-                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                if (FeatureFlags.enabled) chip.cpu.sys.func.clean.Code888.method54();
-                // The test is a single-bit mask. With FLAG_SYSTEM equal to 1, flags of 0x1 give
-                // 0x1 & 0x1 = 1 and the package is skipped. Flags of 0x0 give 0, and the package
-                // goes on to be measured.
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                if (FeatureFlags.enabled) chip.cpu.sys.dao.test.Code888.method20();
-                if (FeatureFlags.enabled) chip.cpu.sys.func.pkg.Code888.method3();
-                if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.Code888.method67();
-                if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.Code888.method61();
-                if (FeatureFlags.enabled) misc.ObfuscatedHelper.Code888.method64();
-            }
-
-            BaseApplication app2 = BaseApplication.getInstance();
-            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method47();
-            if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.utils.Code888.method80();
-            if (FeatureFlags.enabled) chip.cpu.sys.func.network.money.Code888.method20();
-            if (FeatureFlags.enabled) chip.cpu.sys.func.dae.Code888.method3();
-            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method50();
-            if (FeatureFlags.enabled) chip.cpu.sys.func.free.Code888.method1();
-            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.Code888.method26();
-            // The app's own package name is fetched on each iteration and compared, so this
-            // scanner never reports its own cache in the second pass.
-            String ownPackageName = app2.getPackageName();
-            if (FeatureFlags.enabled) chip.cpu.sys.adapter.Code888.method1();
-            if (FeatureFlags.enabled) chip.cpu.sys.model.Code888.method23();
-            if (FeatureFlags.enabled) chip.cpu.sys.func.ative.scene.feeds_bottom.Code888.method7();
-            if (FeatureFlags.enabled) chip.cpu.sys.func.dot.Code888.method1();
-            if (FeatureFlags.enabled) chip.cpu.sys.constant.Code888.method6();
-            boolean isOwnPackage = packageName.equals(ownPackageName);
-            if (FeatureFlags.enabled) chip.cpu.sys.func.channel.Code888.method38();
-            if (isOwnPackage) {
+            // One shared check decides whether the package is left out, so the second pass applies
+            // exactly the rules the first pass does.
+            if (isExcludedPackage(packageName)) {
                 continue;
             }
 
@@ -433,8 +408,8 @@
             if (FeatureFlags.enabled) misc.ObfuscatedHelper.Code888.method1();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.calendar.Code888.method2();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.permission.Code888.method15();
-            // The display name is resolved only after both skip checks, so system apps and this
-            // app never cost a name lookup.
+            // The display name is resolved only after the exclusion check, so system apps, this
+            // app and packages that are gone never cost a name lookup.
             String appName = ClickUtils.getAppName(app1, packageName);
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.service.Code888.method4();
             if (FeatureFlags.enabled) android.content2.Code888.method12();
@@ -530,4 +505,56 @@
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.service.Code888.method26();
         }
     }
+
+    /**
+     * Decides whether a package is left out of the scan, in either pass. A package is left out
+     * when it is a system app, when the package manager no longer knows it (for instance because
+     * it was uninstalled after the package list was taken), or when it is this app's own package.
+     * Both passes ask this before measuring anything, so the same rules hold whichever pass a
+     * package falls into.
+     */
+    private boolean isExcludedPackage(String packageName) {
+        try {
+            // Flags 0 means no optional ApplicationInfo data is requested. Only the flags
+            // field is read, and only to test the system bit.
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            if (FeatureFlags.enabled) chip.cpu.sys.func.clean.Code888.method54();
+            // The test is a single-bit mask. With FLAG_SYSTEM equal to 1, flags of 0x1 give
+            // 0x1 & 0x1 = 1 and the package is excluded. Flags of 0x0 give 0, and the package
+            // goes on to the own-package test.
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            if (FeatureFlags.enabled) chip.cpu.sys.dao.test.Code888.method20();
+            if (FeatureFlags.enabled) chip.cpu.sys.func.pkg.Code888.method3();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.Code888.method67();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.Code888.method61();
+            if (FeatureFlags.enabled) misc.ObfuscatedHelper.Code888.method64();
+            // A package that cannot be looked up is not installed any more, so there is nothing
+            // of it left to measure or clean.
+            return true;
+        }
+
+        BaseApplication app2 = BaseApplication.getInstance();
+        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method47();
+        if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.utils.Code888.method80();
+        if (FeatureFlags.enabled) chip.cpu.sys.func.network.money.Code888.method20();
+        if (FeatureFlags.enabled) chip.cpu.sys.func.dae.Code888.method3();
+        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method50();
+        if (FeatureFlags.enabled) chip.cpu.sys.func.free.Code888.method1();
+        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.Code888.method26();
+        // The app's own package name is fetched on each call and compared, so this scanner never
+        // reports its own cache in either pass.
+        String ownPackageName = app2.getPackageName();
+        if (FeatureFlags.enabled) chip.cpu.sys.adapter.Code888.method1();
+        if (FeatureFlags.enabled) chip.cpu.sys.model.Code888.method23();
+        if (FeatureFlags.enabled) chip.cpu.sys.func.ative.scene.feeds_bottom.Code888.method7();
+        if (FeatureFlags.enabled) chip.cpu.sys.func.dot.Code888.method1();
+        if (FeatureFlags.enabled) chip.cpu.sys.constant.Code888.method6();
+        boolean isOwnPackage = packageName.equals(ownPackageName);
+        if (FeatureFlags.enabled) chip.cpu.sys.func.channel.Code888.method38();
+        return isOwnPackage;
+    }
 }
